Tapping the multi-select button while the gallery has no items gives the user no sign that anything happened. The mode flips in the view model, but tvMultiple and the padding of layoutMultiple stay as they were, so the bar shows the previous mode until a later toggle happens with items present. We want the bar to follow the mode on every toggle, including when the adapter's items are null or empty, so that what the user sees always matches the mode they are in. With items present, the resulting bar and item states should stay the same.

A toggle does two kinds of work after it flips viewModel.isLimitEnabled. It resets each PhotoModel, and it brings the bar in line with the new mode by hiding or showing tvMultiple and setting the horizontal padding of layoutMultiple. Both sit inside the forEach over the adapter's items, although the bar depends only on isLimitEnabled and on nothing in the item. The comment above the loop says so openly: with null or empty items, tvMultiple and the padding stay as they were.

The flag itself is flipped before the loop and does not depend on the items, so the two can drift apart. Suppose isLimitEnabled is true, tvMultiple is GONE, the padding is 16 dp and the items list is empty. A tap sets isLimitEnabled to false, the loop body never runs, and the bar keeps tvMultiple hidden with 16 dp, which is the look of the mode just left. A second tap sets the flag back to true, and again nothing moves. With the bar update outside the loop, the first tap makes tvMultiple VISIBLE with 21 dp, and the second returns it to GONE with 16 dp.

With items present the end result must not change. Take three items and a flag that goes from true to false. Today the loop runs three times, shows tvMultiple on the first pass, finds it already visible on the other two, and applies the same 21 dp padding three times. Afterwards the bar is set once, with the same visibility and the same padding, and the three items still get selected set to false, orderState set to null and selectedState according to their galleryType. The repeated dp conversion goes away as a side benefit, but it is not the reason for the change.

I considered keeping the loop as it is and adding a separate branch for null or empty items. That would leave two copies of the visibility and padding rules, and a later change to 16 or 21 could easily miss one of them. A private updateMultipleBar function that takes the mode as a Boolean keeps the rule in one place and makes it plain that items play no part in it. It keeps the existing check that assigns visibility only when it differs, and it still converts dp to pixels through DisplayUtils.dpToPx with the fragment's appActivity.

The call belongs after the flag has flipped, because it has to receive the new value. I put it just before the loop, so the bar is now updated before the items are reset instead of during their reset. All of this happens within the same invoke call, so I do not expect the order to be noticeable. One consequence is that fragment.binding is now read and cast even when there are no items. That is probably safe, since the handler runs in response to a tap on a view of that same fragment, and the non-empty case already relies on it.

The constructor and the invoke signature stay as they are, so GalleryFragment can go on passing new MultipleSelectClickHandler(this) to ClickDebounce.debounce. Two comments do become false and need rewording: the header sentence that ties the bar to the same pass as the items, and the note above the loop. What this does not cover is media that arrives after a toggle in an empty gallery. Whether those items pick up the current mode in their selectedState is decided where they are loaded, and that still has to be checked.

A test should pin down the empty case first: with an empty list, and again with null items, one invoke from isLimitEnabled true must leave tvMultiple VISIBLE and layoutMultiple padded by 21 dp in pixels, and a second invoke must give GONE and 16 dp. A further case with an IMAGE item and an item that is neither IMAGE nor SAMPLE should confirm the same bar values, and that only the IMAGE item takes isLimitEnabled as its selectedState.

@@ -2,7 +2,8 @@
  * Toggles multi-select mode in the gallery. It empties selectedMedia, zeroes selectedCount, hides
  * the max-count tip and flips isLimitEnabled. Every adapter item is then reset: its selection and
  * order number are cleared, and image and sample items take the new isLimitEnabled as
- * selectedState. The same pass hides or shows tvMultiple and pads layoutMultiple accordingly.
+ * selectedState. On every toggle tvMultiple is hidden or shown and layoutMultiple is padded to match
+ * the new mode, whether or not the adapter has any items.
  */
 package app.gallery
 
@@ -24,28 +25,13 @@
         fragment.setMaxCountTipVisible(false)
         viewModel.isLimitEnabled = !viewModel.isLimitEnabled
         fragment.setCompleteVisible(fragment.isVisible)
-        // tvMultiple and the padding change only inside this loop; with null or empty items they
-        // stay as they were.
+        // The bar depends only on the mode, so it is updated outside the loop and also follows a
+        // toggle made with null or empty items.
+        updateMultipleBar(viewModel.isLimitEnabled)
         fragment.getGalleryAdapter().items?.iterator()?.forEach {
             it as PhotoModel
             it.selected = false
             it.orderState.set(null)
-            val paddingDp: Int
-            // With the limit on, tvMultiple is hidden and the horizontal padding is 16 dp; with it
-            // off, tvMultiple is shown and the padding is 21 dp.
-            if (viewModel.isLimitEnabled) {
-                val tvMultiple = (fragment.binding as FragmentGalleryBinding).tvMultiple
-                if (tvMultiple.visibility != View.GONE) {
-                    tvMultiple.visibility = View.GONE
-                }
-                paddingDp = 16
-            } else {
-                val tvMultiple = (fragment.binding as FragmentGalleryBinding).tvMultiple
-                if (tvMultiple.visibility != View.VISIBLE) {
-                    tvMultiple.visibility = View.VISIBLE
-                }
-                paddingDp = 21
-            }
             val limitEnabled = viewModel.isLimitEnabled
             val galleryType = it.galleryType
             if (galleryType == MediaType2.IMAGE || galleryType == MediaType2.SAMPLE) {
@@ -55,10 +41,21 @@
                 it.selectedState.set(false)
             }
             Log.e("GalleryFragment", "点击多选按钮-" + viewModel.isLimitEnabled)
-            // The dp value is converted to pixels for the activity's display before being applied
-            // to both horizontal sides.
-            val padding = DisplayUtils.dpToPx(fragment.appActivity, paddingDp.toFloat())
-            (fragment.binding as FragmentGalleryBinding).layoutMultiple.setPadding(padding, 0, padding, 0)
         }
     }
+
+    // With the limit on, tvMultiple is hidden and the horizontal padding is 16 dp; with it off,
+    // tvMultiple is shown and the padding is 21 dp.
+    private fun updateMultipleBar(limitEnabled: Boolean) {
+        val binding = fragment.binding as FragmentGalleryBinding
+        val visibility = if (limitEnabled) View.GONE else View.VISIBLE
+        if (binding.tvMultiple.visibility != visibility) {
+            binding.tvMultiple.visibility = visibility
+        }
+        val paddingDp = if (limitEnabled) 16 else 21
+        // The dp value is converted to pixels for the activity's display before being applied to
+        // both horizontal sides.
+        val padding = DisplayUtils.dpToPx(fragment.appActivity, paddingDp.toFloat())
+        binding.layoutMultiple.setPadding(padding, 0, padding, 0)
+    }
 }
